The pile that gathers multi-selected icons always shifts each child 8 px right and 8 px up from the one before it. Callers cannot make the pile tighter or looser to suit their icon size, and they cannot make it fan out to the left or downwards. The step should be settable per pile, horizontally and vertically, with negative values reversing the direction. The pile should stay centred the same way, and the tilt pivot should follow the new lowest edge. Piles that never change the step must look exactly as they do now.

Today `onLayout` hard-codes the shift between neighbouring children. The pile's extent is `childWidth + (count - 1) * 8` by `childHeight + (count - 1) * 8`. Child `i` is placed at `selectorLeft + i * 8` horizontally and `selectorTop + (count - i - 1) * 8` vertically. So the direction is also fixed: later children move right and up, and child 0 ends up lowest and leftmost. The class comment and the comments inside `onLayout` repeat the 8 px figure.

The pile is used in several places: the app drawer, folder gathering, the hotseat through the multi-select manager, and the workspace. Those places size the view to very different anchors, so one step that only exists as a literal is an awkward fit. I want a step per axis that callers can set, defaulting to 8 so that nobody who does not ask gets a different layout.

I'll keep the step as two `int` fields, `stackOffsetX` and `stackOffsetY`. Both start from a `DEFAULT_STACK_OFFSET` of 8, and a public `setStackOffset(int, int)` sets them, with simple getters beside it. The sign keeps today's meaning. A positive X moves later children right, and a positive Y moves them up, just as the present `(count - i - 1) * 8` vertical term does. A negative value mirrors that axis.

I prefer this over a single symmetric value. The existing code already treats the two axes separately: it computes `selectorWidth` and `selectorHeight` on their own lines. A pile that fans only sideways, with Y at 0, is a reasonable thing to want.

Negative values need care in both the extent and the placement. The pile's size must grow with the magnitude of the step. If I used the signed value, a step of -4 would make `selectorHeight` smaller than one child, and the centring `(height - selectorHeight) / 2` would push the pile off-centre. So the extent uses `Math.abs` of each offset.

For placement I take `stepX = Math.abs(stackOffsetX)` and pick the index that multiplies it. That index is `i` when the offset is non-negative, and `count - i - 1` when it is negative. The vertical term does the reverse: `count - i - 1` when `stackOffsetY >= 0` and `i` otherwise. With both offsets at 8 this reduces exactly to the present expressions, so the default layout is unchanged.

The tilt pivot is the subtle part. `bottomEdge` is recorded as the bottom of the first visible child in the first layout that places one, and it is never reset afterwards. That only equals "the bottom of the lowest child" because, with an upward step, the first visible child in index order has the largest top. Once Y can be negative the lowest child is the last one, so taking the first would pivot the tilt about the wrong line.

I'll have the loop track the largest `childTop + childHeight` among visible children, starting from `Integer.MIN_VALUE`, plus a flag saying whether anything was placed. After the loop, if something was placed and `bottomEdge` is still 0, it takes that maximum. For the default step this gives the same value as today, because the first visible child is also the one with the greatest bottom. Starting from `Integer.MIN_VALUE` rather than 0 keeps a negative bottom usable, as the present code allows when a negative fixed top places the pile above the view.

Because `bottomEdge` is sticky, changing the step after a layout would leave the pivot at the old pile's bottom. `setStackOffset` therefore sets `bottomEdge` back to 0, so the next layout records it again, and it calls `requestLayout()` so that layout actually happens. If the values are unchanged it returns early and leaves both the pivot and the layout alone.

I keep the rule that only a layout can set the edge. I do not recompute it on every pass, because callers such as the drag view may move children or rely on the pivot staying put between passes. The field comment on `bottomEdge` has to say that a change of step resets it.

Drawing needs no logic change. `dispatchDraw` still paints from the last child to the first, so child 0 ends up on top. Its comment says child 0 covers "the children shifted up and right of it", which stops being true once offsets can be negative. I'll reword it to say that child 0 covers the rest whichever way they are shifted. The class header comment needs the same correction: 8 px is now the default, the step is settable, and negative values reverse a direction.

Here is an example with three 60 px children in a 200 by 200 view and no fixed top. Today, and still with the default step, the pile is 76 by 76. `selectorTop` and `selectorLeft` are both (200 - 76) / 2 = 62. Child 0 sits at left 62, top 78 with its bottom at 138, child 1 at 70/70, and child 2 at 78/62. The pivot is 138.

After `setStackOffset(12, -4)` the pile is 60 + 2 * 12 = 84 wide and 60 + 2 * 4 = 68 high. The left edge is (200 - 84) / 2 = 58 and the top is (200 - 68) / 2 = 66. Child 0 sits at 58/66, child 1 at 70/70 and child 2 at 82/74. The lowest bottom is 74 + 60 = 134, and that becomes the new pivot. Under the present lines no such pile can be produced: every call gives the 8/8 layout.

Some edge cases. With zero children the extent stays 0, nothing is placed, `bottomEdge` is not touched, and the listener still fires as before. Offsets of 0 stack every child on the same spot, which is harmless. `fixedTop` is still used as-is for the pile's top, and the new extent only affects the centred case and the per-child offsets. The existing callers call none of the new methods, so they keep getting 8/8.

Tests should pin several things. The default positions must match the formulas above for three equal children. A positive and a negative offset should produce the mirrored positions and the `Math.abs`-based extent. After a second `setStackOffset`, the next layout must re-record `bottomEdge` to the lowest visible child's bottom rather than keeping the stale one. Setting the same values twice should not trigger a relayout or touch the pivot.

@@ -1,7 +1,9 @@
 /*
- * Lays out its children as a diagonal pile and draws them. Each child after the first is shifted 8
- * px right and 8 px up, and the pile is centred horizontally and, unless a fixed top is set,
- * vertically. When drawing, the pile can be tilted about the X axis around its bottom edge and
+ * Lays out its children as a diagonal pile and draws them. Each child after the first is shifted,
+ * by default, 8 px right and 8 px up from the one before it; setStackOffset changes the step per
+ * axis, and a negative value reverses that axis so the pile fans left or down. The pile is centred
+ * horizontally and, unless a fixed top is set, vertically. When drawing, the pile can be tilted
+ * about the X axis around its bottom edge and
  * faded by a child alpha, and the children are painted from last to first. show and hide add this
  * view to, or remove it from, the parent frame set by setParentLayout, placing it through
  * TemplateLayer layout params. The listener is called after every layout pass, so callers can
@@ -26,7 +28,8 @@
 public class MultiGatherView extends GLRelativeLayout {
 	/**
 	 * Bottom of the lowest child, recorded during the first layout that sees a visible child and
-	 * never reset afterwards; it is the pivot line for the tilt in dispatchDraw.
+	 * kept afterwards until the stack offset changes, which makes the next layout record it again;
+	 * it is the pivot line for the tilt in dispatchDraw.
 	 */
 	private float bottomEdge;
 
@@ -39,6 +42,23 @@
 	 * -1 means centre the pile vertically; any other value is used as the pile's top.
 	 */
 	private int fixedTop = -1;
+
+	/**
+	 * Default shift, in pixels, between neighbouring children of the pile.
+	 */
+	private static final int DEFAULT_STACK_OFFSET = 8;
+
+	/**
+	 * Horizontal shift of each child relative to the one before it. Positive values move later
+	 * children to the right, negative values to the left.
+	 */
+	private int stackOffsetX = DEFAULT_STACK_OFFSET;
+
+	/**
+	 * Vertical shift of each child relative to the one before it. Positive values move later
+	 * children up, negative values down.
+	 */
+	private int stackOffsetY = DEFAULT_STACK_OFFSET;
 
 	/**
 	 * 255 leaves the canvas alpha untouched; any other value is multiplied into it while children
@@ -79,10 +99,11 @@
 	        childWidth = child.getMeasuredWidth();
 	        childHeight = child.getMeasuredHeight();
 
-	        // The pile grows 8 px per extra child, all children sized like child 0; three 60 px
-	        // children give 60 + 2 * 8 = 76 px.
-	        selectorWidth = childWidth + (count - 1) * 8;
-	        selectorHeight = childHeight + (count - 1) * 8;
+	        // The pile grows by the size of one step per extra child, whatever its direction, all
+	        // children sized like child 0; three 60 px children with the default 8 px step give
+	        // 60 + 2 * 8 = 76 px.
+	        selectorWidth = childWidth + (count - 1) * Math.abs(stackOffsetX);
+	        selectorHeight = childHeight + (count - 1) * Math.abs(stackOffsetY);
         }
 
         // For a 200 px high view and a 76 px pile, the top is (200 - 76) / 2 = 62.
@@ -90,20 +111,29 @@
         		(height - selectorHeight) / 2 : fixedTop;
         final int selectorLeft = (width - selectorWidth) / 2;
 
+        final int stepX = Math.abs(stackOffsetX);
+        final int stepY = Math.abs(stackOffsetY);
+        int lowestBottom = Integer.MIN_VALUE;
+        boolean placed = false;
+
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int childLeft = selectorLeft + i * 8;
-                // Child 0 gets the largest vertical offset and the smallest horizontal one, so it
-                // sits lowest and leftmost; the last child sits highest and rightmost.
-                int childTop = selectorTop + (count - i - 1) * 8;
+                int childLeft = selectorLeft + (stackOffsetX >= 0 ? i : count - i - 1) * stepX;
+                // With positive offsets child 0 gets the largest vertical offset and the smallest
+                // horizontal one, so it sits lowest and leftmost and the last child sits highest
+                // and rightmost; a negative offset mirrors that axis.
+                int childTop = selectorTop + (stackOffsetY >= 0 ? count - i - 1 : i) * stepY;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                // Only the first layout that places a visible child sets the edge, because a
-                // non-zero value is kept from then on.
-                if(bottomEdge == 0) {
-                	bottomEdge = childTop + childHeight;
-                }
+                lowestBottom = Math.max(lowestBottom, childTop + childHeight);
+                placed = true;
             }
+        }
+
+        // Only the first layout that places a visible child sets the edge, because a non-zero
+        // value is kept from then on until the stack offset changes.
+        if(placed && bottomEdge == 0) {
+        	bottomEdge = lowestBottom;
         }
 
         // Fires even when there are no children.
@@ -129,7 +159,8 @@
 			canvas.multiplyAlpha(childAlpha);
 		}
 
-		// Reverse order paints child 0 last, over the children shifted up and right of it.
+		// Reverse order paints child 0 last, over the children shifted away from it in whichever
+		// direction the stack offset points.
 		for (int i =  getChildCount()-1; i >= 0; i--) {
 			final GLView child = getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
@@ -227,6 +258,32 @@
 		fixedTop = top;
 	}
 
+	/**
+	 * Sets how far each child is shifted from the one before it. Positive values move later
+	 * children right and up, negative values left and down; the default is 8 px on both axes.
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public void setStackOffset(int offsetX, int offsetY) {
+		if(offsetX == stackOffsetX && offsetY == stackOffsetY) {
+			return;
+		}
+		stackOffsetX = offsetX;
+		stackOffsetY = offsetY;
+		// The tilt pivot depends on where the lowest child sits, so let the next layout record it
+		// again.
+		bottomEdge = 0;
+		requestLayout();
+	}
+
+	public int getStackOffsetX() {
+		return stackOffsetX;
+	}
+
+	public int getStackOffsetY() {
+		return stackOffsetY;
+	}
+
 	public void setChildAlpha(int alpha) {
 		childAlpha = alpha;
 	}
